Once an AdError is built, a caller cannot tell whether its state, type name and code were all actually set. The only hint is the InvalidAdError log entry. That entry is also added when the three values are present and only the log was empty, so it cannot be relied on. Built errors should say directly whether all three values were supplied, without anyone parsing the log text.

The builder's `isInValidAdError()` treats four conditions as invalid: an unset state (-1), an empty type name, an unset code (-1), or an empty log. When any of these holds, `build()` appends an `InvalidAdError` entry to the log and then copies the builder into the immutable `AdError`. The outcome is a single string entry covering two unrelated situations. In one, the error really lacks an identifying value. In the other, it is fully identified but nobody logged anything. The `AdError` has no field recording which of these happened, and the getters expose only the raw values.

Take a builder with `setErrorState(3)`, `setErrorTypeName("MEDIA")` and `setErrorCode(100)`, and no log entry. Today `build()` gives state 3, "MEDIA", code 100 and the log " InvalidAdError: At least one of the AdError variables were zero or empty;". A builder with only `setErrorState(3)` gives state 3, "", code -1 and exactly the same log. A consumer who wants to know whether the error is usable has to repeat the sentinel checks against -1 and the empty string. Those sentinels are private to the builder, so every consumer would duplicate them. The video behaviours and the controller that pass the builder around are the likely places for that.

I want the `AdError` to carry a boolean that is fixed at construction and is true only when state, type name and code were all set. For the first example it becomes true, and for the second false. The log text stays exactly as it is in both cases.

I'll pull the three-value check into its own private builder method, `hasAllValues()`. `isInValidAdError()` then becomes `!hasAllValues() || mErrorLog.isEmpty()`, so `build()` behaves exactly as before. The private `AdError` constructor reads the same method through the builder reference it already receives; the outer class can reach a private member of its nested class. I could instead reuse `isInValidAdError()` directly, but that would fold the empty-log rule back in. That rule is the ambiguity I am trying to remove. Keeping the empty-log rule only in the invalid check preserves the existing comment in `build()`, which is still accurate. Computing the flag in the constructor, rather than in a getter, keeps the same snapshot guarantee that the constructor's comment promises for the other fields.

For edge cases, a caller who passes -1 for state or code leaves that field looking unset, as the builder's comment notes, so the flag is false. After `clearBuilder()` the next build is incomplete until all three are set again. Conflicting second set calls do not affect the flag, because first-write-wins keeps the original value. They only add log entries. Tests should check three things. A fully set builder with an empty log reports complete while still getting the InvalidAdError entry. A builder missing any one value reports incomplete. An already built AdError keeps its flag after the builder is cleared. Nothing existing is renamed and no existing getter changes, so current callers compile unchanged.

@@ -16,6 +16,7 @@
     private final String mErrorTypeName;
     private final int mErrorCode;
     private final String mErrorLog;
+    private final boolean mComplete;
 
     public int getErrorState() {
         return mErrorState;
@@ -34,6 +35,14 @@
     }
 
     /**
+     * True when error state, type name and code were all set on the builder. Unlike the
+     * InvalidAdError log entry, an empty log alone does not make this false.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
      * Copies the builder's current values, so builder calls made afterwards do not change an
      * AdError already built.
      */
@@ -42,6 +51,7 @@
         mErrorTypeName = adErrorBuilder.mErrorTypeName;
         mErrorCode = adErrorBuilder.mErrorCode;
         mErrorLog = adErrorBuilder.mErrorLog;
+        mComplete = adErrorBuilder.hasAllValues();
     }
 
     public static class AdErrorBuilder {
@@ -119,7 +129,15 @@
         }
 
         private boolean isInValidAdError() {
-            return mErrorState == DEFAULT_INVALID_STATE || mErrorTypeName.isEmpty() || mErrorCode == DEFAULT_INVALID_CODE || mErrorLog.isEmpty();
+            return !hasAllValues() || mErrorLog.isEmpty();
+        }
+
+        /**
+         * Whether state, type name and code have all left their starting sentinels; the log is
+         * not considered here.
+         */
+        private boolean hasAllValues() {
+            return mErrorState != DEFAULT_INVALID_STATE && !mErrorTypeName.isEmpty() && mErrorCode != DEFAULT_INVALID_CODE;
         }
     }
 }
